The lookup map that this value object builds from its query result is always keyed by the row's "id". Base data is often matched on another long-valued field instead, such as a master id, so callers must build their own maps by hand next to the one the object already offers. Callers should be able to choose which long-valued field keys the map, when creating the object or later. The key should stay "id" when nothing is chosen, so that every current caller behaves exactly as it does today.

Today the object holds a form id, filters, selectors and, once queried, a `DynamicObjectCollection` in `dys`. `getDynMap` returns the cached `dynMap` if it already has entries, or returns it empty while `dys` is empty. Otherwise it streams `dys` into a map with `Collectors.toMap(dy -> dy.getLong("id"), Function.identity())`. The string "id" is hard-coded there, and the header comment and the comment above the stream both promise an id-keyed map. Nothing else in the class can change how rows are keyed.

The gap is small but real. The object is meant to carry everything one base-data query needs and to offer the result in a form that is easy to look up. For any form where the natural join key is not the primary id, the built-in map does not help, and the caller has to stream `dys` itself. I want the key field to be part of the object's configuration, next to the form id and the `single` flag, because it describes the same query.

I will keep the map type as `Map<Long, DynamicObject>`. `getDynMap` is public and callers may already assign its result to that type, so widening the key type would break them. The option is therefore limited to long-valued fields, read with the same `getLong` call the code already uses. That fits ids, master ids and similar reference columns, which are the fields this would be used for. A general "key by any field" map with `Object` keys would be a different feature with a different return type, and it is not needed here.

The key field is stored in a new private field. It is initialised from a `DEFAULT_KEY_FIELD` constant holding "id". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the key field. Construction such as `new GlBaseDataVo("bd_period", false)`, which builds the handler's base-data table, therefore still gives an "id"-keyed object. I also add `getKeyField` and `setKeyField`, because the handler fills these objects in a map initialiser and may only decide the key later, in the same way it adds selectors later.

The setter interacts with the cache. `getDynMap` keeps whatever map it built, and only an empty map triggers a rebuild. If the key field changes after a map was built, the old map would silently stay keyed by the previous field. So `setKeyField` replaces `dynMap` with a fresh empty map when the value actually changes, and the next `getDynMap` call rebuilds it from the current `dys` under the new key. Setting the same value again leaves the cache alone. I am deliberately not touching the existing rule that `setDys` does not invalidate the map. That behaviour is documented in the comment and is outside this option. I only extend that comment to say that changing the key field discards the cached map.

For null or blank input I fall back to "id" instead of throwing. The file has no error handling of its own, and a blank key would only fail later inside the stream with a less useful message. Normalising in one private static helper keeps the constructor and the setter consistent. The trim-and-empty check uses only `String` methods, so no new import is needed.

The duplicate behaviour stays exactly as it is: `Collectors.toMap` still throws `IllegalStateException` when two rows share a key value. With a non-id key this can happen more easily, because several rows can share one master id. I update the comment so that it speaks of rows sharing the key value instead of an id. I leave merging out of this change on purpose, since choosing which row wins is a separate decision.

Two examples. Suppose `dys` holds rows {id=101, masterid=7} and {id=102, masterid=8}. Today `getDynMap` returns {101 → row1, 102 → row2}. With the default key it still does. After `setKeyField("masterid")`, or when the object is built with that key, it returns {7 → row1, 8 → row2}. If the map was first built under "id" and the key is then switched, the old {101, 102} map is dropped and the next call produces the masterid map. Now suppose rows {id=101, masterid=7} and {id=102, masterid=7}. Keyed by "id" the map has two entries. Keyed by "masterid", `toMap` throws `IllegalStateException`, just as an id collision does today.

One thing callers must keep in mind is that the key field must be among the queried columns. `getSelectors` only joins `selectorSet`, and I do not make it add the key field automatically. Doing so would change the selector string for existing callers even in the default case. So a caller that picks "masterid" also calls `addSelector("masterid")`. The handler probably queries through `vo.getSelectors()`, so this is the caller's responsibility, and I say so in the constructor's doc comment. I also update the header comment, which currently says results are looked up by id and describes an id-keyed map.

Tests should pin down the following. The two-argument constructor reports "id" and builds the same map as before. The three-argument constructor keys by the chosen long field. Null and blank keys normalise to "id". Changing the key after a map exists causes a rebuild under the new key, while setting the same key keeps the cached instance. A duplicate value under the chosen key still raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Collects what one query needs: a form id, filters, the ids involved and a set of selected field
- * names. The query result is kept in dys and can be looked up by id. Callers add filters and
- * selectors one at a time, and getSelectors joins the selectors into one string. Once dys is set,
- * getDynMap builds an id-keyed map of the results on first use and keeps it.
+ * names. The query result is kept in dys and can be looked up by id, or by another long-valued
+ * field chosen as the key field. Callers add filters and selectors one at a time, and getSelectors
+ * joins the selectors into one string. Once dys is set, getDynMap builds a map of the results keyed
+ * by that field on first use and keeps it.
  */
 package kd.epm.far.business.common.dataset.calculate.dto;
 
@@ -40,6 +41,13 @@
 
     private Map<Long,DynamicObject> dynMap = Maps.newHashMapWithExpectedSize(16);
 
+    private static final String DEFAULT_KEY_FIELD = "id";
+
+    /**
+     * Field whose long value keys dynMap; "id" unless chosen otherwise.
+     */
+    private String keyField = DEFAULT_KEY_FIELD;
+
     public void addFilter(QFilter filter){
         this.filters.add(filter);
     }
@@ -49,8 +57,18 @@
     }
 
     public GlBaseDataVo(String formId, boolean single){
+        this(formId, single, DEFAULT_KEY_FIELD);
+    }
+
+    /**
+     * Like the two-argument constructor, but getDynMap keys rows by the long value of keyField
+     * instead of "id". A null or blank keyField means "id". The field is not added to the
+     * selectors; callers that choose another field must select it themselves.
+     */
+    public GlBaseDataVo(String formId, boolean single, String keyField){
         this.formId = formId;
         this.single = single;
+        this.keyField = normalizeKeyField(keyField);
     }
 
     public Set<Long> getIds() {
@@ -114,15 +132,40 @@
         this.dys = dys;
     }
 
+    public String getKeyField() {
+        return keyField;
+    }
+
+    /**
+     * Chooses the long-valued field that keys getDynMap; a null or blank value means "id".
+     * Changing the field discards a map already built, so the next getDynMap rebuilds it.
+     */
+    public void setKeyField(String keyField) {
+        String field = normalizeKeyField(keyField);
+        if (field.equals(this.keyField)){
+            return;
+        }
+        this.keyField = field;
+        this.dynMap = Maps.newHashMapWithExpectedSize(16);
+    }
+
+    private static String normalizeKeyField(String keyField) {
+        if (keyField == null || keyField.trim().isEmpty()){
+            return DEFAULT_KEY_FIELD;
+        }
+        return keyField.trim();
+    }
+
     public Map<Long, DynamicObject> getDynMap() {
         // Returns the cached map once it has entries, and returns the empty map while dys is
-        // empty; a map built from earlier rows is therefore not rebuilt after setDys.
+        // empty; a map built from earlier rows is therefore not rebuilt after setDys. Changing the
+        // key field through setKeyField discards the cached map.
         if (!dynMap.isEmpty() || CollectionUtils.isEmpty(this.dys)){
             return dynMap;
         }
-        // Keys each row by its "id" value; Collectors.toMap throws IllegalStateException if two
-        // rows share an id.
-        this.dynMap = this.dys.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        // Keys each row by the long value of keyField ("id" unless chosen otherwise);
+        // Collectors.toMap throws IllegalStateException if two rows share that value.
+        this.dynMap = this.dys.stream().collect(Collectors.toMap(dy -> dy.getLong(this.keyField), Function.identity()));
         return dynMap;
     }
 }
